buildByteStringOptions promises to reject repeated options, but it misses some. For "a", "ab", "ab" it returns a trie in which the entry for "ab" is -1, and a negative entry means a reference to a child node, not an option. Every repeated option should fail with the existing "duplicate option" IllegalArgumentException, wherever it stands in the list. Trie construction should also stop creating a Buffer for each node that has children and predicting child positions by separate arithmetic, because that makes the layout hard to trust. Valid option lists must produce exactly the same ints, and buildTrie must stay callable as it is.

The repeated-option failure starts where buildByteStringOptions records the caller's positions. It sorts a copy of the options, fills indexes with -1, and then finds each option's sorted place with binarySearch. For distinct options this works. For two equal options, binarySearch returns the same place both times, so the later position overwrites the earlier one and the other equal option keeps -1.

The pruning loop is supposed to catch that, because it throws when b has the same size as a and starts with a. However, a shorter prefix gets its turn as a first. With "a", "ab", "ab" the sorted list is a, ab, ab and indexes is 0, 2, -1. While a is the outer option, the first ab has index 2, which is greater than 0, so it is removed. The second ab has index -1, which is not greater than 0, so it stays. When the outer loop reaches that remaining ab, there is no neighbour left to compare it with, and nothing is thrown.

The trie that results is -1, -1, 97, -4, -1, 0, 98, -1. The last int is the entry for "ab", and it is the leftover -1 from indexes. Entries in this format are either non-negative option indexes or negated positions of child nodes, so a reader takes that -1 as a child at position 1, which is the middle of the root's header. A list that should have been refused therefore yields a malformed structure with no error at construction time.

The first thing I want is for every option to keep its own position, whatever it compares equal to. Sorting the positions themselves, with the option as the sort key, gives that directly: order for the example is 0, 1, 2. No lookup is needed afterwards, and no placeholder can survive into the trie.

Correct positions alone are not enough, though. With indexes 0, 1, 2 the pruning rule would drop both copies of "ab" behind "a" and return a valid trie for "a" alone. That would be well formed, but it would still hide the repetition, while the list "ab", "ab" without the "a" throws. I prefer one rule that does not depend on the other options, so the duplicate check becomes its own pass over neighbours in sorted order and runs before pruning. The message keeps its wording. The empty-option check still comes first, so a list with two empty strings still fails with the empty byte string message.

A caller can notice this. A list such as "a", "ab", "ab" used to return a value and now throws IllegalArgumentException. I consider that right, since the value it returned contained an entry pointing into a header, and the builder already treats duplicates as an error in the simpler cases.

Pruning is the next part. Today it edits two parallel lists in place with removeAt, and for each option it rescans the run of strings that start with it. The rule itself is simple: an option is unreachable when one of its prefixes stands earlier in the caller's list. Because strings that share a prefix are contiguous after sorting, one walk is enough, provided I keep the chain of retained prefixes of the current option.

Only the last prefix in that chain has to be compared. Each retained option in the chain was kept because its position was lower than that of the prefix before it, so the last one has the lowest position of all. For "ab", "a", "abc" the sorted positions are 1, 0, 2. The option a is kept, ab is kept because 0 is below 1, and abc is dropped because 2 is not below 0. The present loop also ends with a and ab. A dropped option need not join the chain, since anything it would rule out is already ruled out by the prefix that dropped it.

The layout is the other half of the work. buildTrie currently computes childNodesOffset from the header size, the byte count and the entry count before the children exist. It writes the children into a fresh Buffer and then appends that Buffer to the parent, trusting that the two agree. The formula is written once for select nodes and again for scan nodes. At the end, buildByteStringOptions reads all the ints back out of the byte-oriented Buffer. The arithmetic is correct today, but any change to the node layout would have to be repeated in those formulas.

I could keep the nested buffers and only share the offset formula, but the position would still be a prediction. Instead I use one growable int output for the whole trie. A select node appends its header and bytes, reserves its entries, and then fills each entry when its branch is reached. For a child node, the entry is set to the negated current end of the output immediately before the child is appended, so the reference is the child's actual position. A Buffer cannot serve here, because an int that has already been written to it would have to be overwritten later.

The order of ints does not change, because the nested buffers already place each child's whole subtree directly after the previous one. For "ab", "ac", "b" both versions give 2, -1, 97, 98, -6, 2, 2, -1, 98, 99, 0, 1. In the new code the root's two entries are reserved at positions 4 and 5, the output then ends at 6, and the branch for 97 is linked as -6. A scan node has a single entry, which is the last int before its child, so reserving it and linking to the end gives the same position as the old formula.

buildTrie is public, so other code may call it with its own Buffer and nodeOffset. I keep its signature and let it run the same recursion into an output whose base is nodeOffset plus the ints already in node, which matches how the present code counts positions. The finished ints are then written to node. One small difference follows: if a check fails partway through, node is left untouched, whereas today it may already hold part of the node.

Every reserved entry has to be filled, because an untouched one would read as option index 0. The select branch counts its choices by the same byte changes that split the runs, so the loop visits exactly as many entries as were reserved. The recursion depth and the requirements on the range stay as they are, and the output array doubles when it is full, so a large option set needs no size estimate in advance.

Tests should pin the exact ints for "ab", "ac", "b", since that covers a linked entry beside a direct one, and for a list with a scan node followed by a child. They should assert that "a", "ab", "ab" throws, as well as "ab", "ab" and "ab", "ab", "a", and that "ab", "a", "abc" drops only the last option. A call to buildTrie with a Buffer that already holds a few ints and a non-zero nodeOffset should check that child references include both amounts.

@@ -5,9 +5,9 @@
  * byte-string option trie builder. toDbMarketService and toMarketServiceModel convert in opposite
  * directions through the same MarketServiceNames.byType map. ProvideEntryOwners installs a
  * back-stack entry as the owner locals, then calls rememberViewModel, whose viewModel() call is
- * resolved against those owners. buildByteStringOptions sorts and prunes the options, then calls
- * buildTrie, which recurses and writes the trie as 32-bit ints into a Buffer that is read back
- * into an IntArray.
+ * resolved against those owners. buildByteStringOptions sorts, checks and prunes the options, then
+ * calls writeTrieNode, which recurses and appends the whole trie to one TrieOutput, whose ints
+ * become the resulting IntArray. buildTrie runs the same recursion for a caller's Buffer.
  */
 package app.ui.text2
 
@@ -67,7 +67,8 @@
 import util.MapLookup
 
 /**
- * Every helper is a JVM-static companion member; a subclass only has to supply label().
+ * Every helper function is a JVM-static companion member, and TrieOutput only holds the ints of a
+ * trie while it is built; a subclass only has to supply label().
  */
 abstract class AppHelpers {
 	companion object {
@@ -328,65 +329,49 @@
             if (byteStrings.isEmpty()) {
                 return ByteStringOptions(arrayOf(), intArrayOf(0, -1))
             }
-            val byteStringSorted = byteStrings.toMutableList()
-            byteStringSorted.sort()
-            // indexes maps each sorted position to the element's position in the caller's order,
-            // starting as -1.
-            val indexes = ArrayList<Int>(byteStringSorted.size)
-            for (i in 0 until byteStringSorted.size) {
-                indexes.add(-1)
-            }
-            for ((i, element) in byteStrings.withIndex()) {
-                val indexOfElement = byteStringSorted.binarySearch(element)
-                indexes[indexOfElement] = i
-            }
-            // After sorting, an empty byte string would be first, so checking index 0 covers every
-            // option.
-            if (byteStringSorted[0].size <= 0) {
+            // order lists the caller's positions by the sorted order of their options, so every
+            // option keeps its own position, even when two options are equal.
+            val order = byteStrings.indices.sortedBy { byteStrings[it] }
+            // After sorting, an empty byte string would be first, so checking the first position
+            // covers every option.
+            if (byteStrings[order[0]].size <= 0) {
                 throw IllegalArgumentException("the empty byte string is not a supported option")
             }
-            // Drop options that can never be selected because an earlier option is their prefix.
-            var index = 0
-            // Sorting places every string that starts with a right after a, so the inner loop
-            // stops at the first one that does not. A longer string whose original index is higher
-            // than its prefix's is removed, because the prefix would always match first: for ["a",
-            // "ab"] the "ab" is dropped, while for ["ab", "a"] both are kept. An equal-length
-            // match is a duplicate and throws.
-            while (index < byteStringSorted.size) {
-                val a = byteStringSorted[index]
-                var nextIndex = index + 1
-                while (nextIndex < byteStringSorted.size) {
-                    val b = byteStringSorted[nextIndex]
-                    if (!b.rangeEquals(0, a, a.size)) {
+            // Equal options are neighbours in sorted order. They are rejected before any pruning,
+            // so a repeated option is reported even when a shorter one makes it unreachable.
+            for (i in 1 until order.size) {
+                val a = byteStrings[order[i - 1]]
+                val b = byteStrings[order[i]]
+                if (b.size == a.size && b.rangeEquals(0, a, a.size)) {
+                    throw IllegalArgumentException("duplicate option: $b")
+                }
+            }
+            // Drop options that can never be selected because an earlier option is their prefix:
+            // for ["a", "ab"] the "ab" is dropped, while for ["ab", "a"] both are kept. indexes
+            // collects the positions of the kept options, still in sorted order.
+            val indexes = ArrayList<Int>(order.size)
+            // The kept options that the current one starts with, shortest first. Each was kept
+            // because its position is lower than that of the prefix before it, so the last one has
+            // the lowest position and is the only one to compare with.
+            val prefixes = ArrayList<Int>()
+            for (position in order) {
+                val option = byteStrings[position]
+                while (prefixes.isNotEmpty()) {
+                    val prefix = byteStrings[prefixes.last()]
+                    if (option.rangeEquals(0, prefix, prefix.size)) {
                         break
                     }
-                    if (b.size == a.size) {
-                        throw IllegalArgumentException("duplicate option: $b")
-                    }
-                    if (indexes[nextIndex] > indexes[index]) {
-                        byteStringSorted.removeAt(nextIndex)
-                        indexes.removeAt(nextIndex)
-                    } else {
-                        nextIndex++
-                    }
-                }
-                index++
-            }
-            val buffer = Buffer()
-            buildTrie(
-                0L,
-                buffer,
-                0,
-                byteStringSorted,
-                0,
-                byteStringSorted.size,
-                indexes
-            )
-            // The buffer holds only 32-bit ints, so size / 4 values are read back in write order.
-            val trieBytes = IntArray((buffer.size / 4).toInt())
-            for (i in trieBytes.indices) {
-                trieBytes[i] = buffer.readInt()
-            }
+                    prefixes.removeAt(prefixes.lastIndex)
+                }
+                if (prefixes.isEmpty() || position < prefixes.last()) {
+                    indexes.add(position)
+                    prefixes.add(position)
+                }
+            }
+            val selectable = indexes.map { byteStrings[it] }
+            val output = TrieOutput(0L)
+            writeTrieNode(output, 0, selectable, 0, selectable.size, indexes)
+            val trieBytes = output.toIntArray()
             // The caller's original array is kept, copied and unsorted, since option indexes
             // stored in the trie refer to its positions.
             return ByteStringOptions(
@@ -410,8 +395,27 @@
             toIndex: Int,
             indexes: List<Int>
         ) {
-            // Requires a non-empty range whose strings all reach offset. nodeOffset is the int
-            // position in the final array where this node starts. A select node is laid out as
+            // nodeOffset is the int position in the final array where the buffer starts, so this
+            // node starts after the ints that the buffer already holds.
+            val output = TrieOutput(nodeOffset + node.size / 4)
+            writeTrieNode(output, offset, byteStrings, fromIndex, toIndex, indexes)
+            output.writeTo(node)
+        }
+
+		/**
+		 * Appends the node for byteStrings[fromIndex until toIndex] to [output], followed by the
+		 * subtrees of its children in entry order.
+		 */
+		@JvmStatic
+		private fun writeTrieNode(
+            output: TrieOutput,
+            offset: Int,
+            byteStrings: List<ByteStringItem>,
+            fromIndex: Int,
+            toIndex: Int,
+            indexes: List<Int>
+        ) {
+            // Requires a non-empty range whose strings all reach offset. A select node is laid out as
             // [count, prefixIndex, count bytes, count entries], and a scan node as [-byteCount,
             // prefixIndex, bytes, one entry]. An entry is either a non-negative option index or
             // the negated int position of a child node.
@@ -438,19 +442,17 @@
                         selectChoiceCount++
                     }
                 }
-                // Children start after this node's two header ints, its bytes and its entries;
-                // e.g. an empty root at nodeOffset 0 with 3 choices puts children at 0 + 2 + 3 + 3
-                // = 8.
-                val childNodesOffset = node.size / 4 + nodeOffset + 2 + selectChoiceCount * 2
-                node.writeInt(selectChoiceCount)
-                node.writeInt(prefixIndex)
+                output.append(selectChoiceCount)
+                output.append(prefixIndex)
                 for (i in from until toIndex) {
                     val rangeByte = byteStrings[i].getByte(offset)
                     if (i == from || rangeByte != byteStrings[i - 1].getByte(offset)) {
-                        node.writeInt(rangeByte.toInt() and 0xff)
+                        output.append(rangeByte.toInt() and 0xff)
                     }
                 }
-                val childNodes = Buffer()
+                // All entries come before the first child, so they are reserved here and filled in
+                // one per branch below.
+                var entry = output.reserve(selectChoiceCount)
                 var rangeStart = from
                 // Sorting makes strings with the same byte at offset contiguous, so each run
                 // [rangeStart, rangeEnd) is one branch.
@@ -466,19 +468,16 @@
                     // A run of one string that ends right after this byte needs no child node, so
                     // its option index is stored directly.
                     if (rangeStart + 1 == rangeEnd && offset + 1 == byteStrings[rangeStart].size) {
-                        node.writeInt(indexes[rangeStart])
+                        output[entry] = indexes[rangeStart]
                     } else {
-                        // The child is written into childNodes, so its position is
-                        // childNodesOffset plus what is already there, negated to tell it apart
-                        // from option indexes.
-                        node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                        buildTrie(childNodesOffset, childNodes, offset + 1, byteStrings, rangeStart, rangeEnd, indexes)
+                        // The child starts where the output ends now: after this node's entries,
+                        // or after the subtree of the previous child.
+                        output.linkToEnd(entry)
+                        writeTrieNode(output, offset + 1, byteStrings, rangeStart, rangeEnd, indexes)
                     }
+                    entry++
                     rangeStart = rangeEnd
                 }
-                // Children go right after this node's entries, which is where childNodesOffset
-                // assumed they would be.
-                node.writeAll(childNodes)
             } else {
                 var scanByteCount = 0
                 // The prefix shared by first and last is shared by the whole sorted range, so its
@@ -490,26 +489,22 @@
                         break
                     }
                 }
-                // A scan node has two header ints, scanByteCount bytes and one entry before its
-                // child, e.g. 2 + 3 + 1 = 6 ints past its start for 3 bytes.
-                val childNodesOffset = node.size / 4 + nodeOffset + 2 + scanByteCount + 1L
-                node.writeInt(-scanByteCount)
-                node.writeInt(prefixIndex)
+                output.append(-scanByteCount)
+                output.append(prefixIndex)
                 val end = offset + scanByteCount
                 for (i in offset until end) {
-                    node.writeInt(first.getByte(i).toInt() and 0xff)
+                    output.append(first.getByte(i).toInt() and 0xff)
                 }
                 if (from + 1 == toIndex) {
                     // A lone remaining string must end exactly where the scan ends.
                     check(end == byteStrings[from].size)
-                    node.writeInt(indexes[from])
+                    output.append(indexes[from])
                 } else {
-                    val childNodes = Buffer()
-                    // childNodes is still empty here, so the single child sits exactly at
-                    // childNodesOffset.
-                    node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                    buildTrie(childNodesOffset, childNodes, end, byteStrings, from, toIndex, indexes)
-                    node.writeAll(childNodes)
+                    // The single entry is the last int of this node, so the child starts right
+                    // after it.
+                    val entry = output.reserve(1)
+                    output.linkToEnd(entry)
+                    writeTrieNode(output, end, byteStrings, from, toIndex, indexes)
                 }
             }
         }
@@ -567,6 +562,56 @@
 	}
 
 	/**
+	 * Growable int output for a trie under construction. Entries can be reserved before their
+	 * values are known and filled in later. [baseOffset] is the position that the first int of this
+	 * output has in the final array.
+	 */
+	private class TrieOutput(private val baseOffset: Long) {
+		private var ints = IntArray(64)
+		private var size = 0
+
+		/** Appends one int, doubling the array when it is full. */
+		fun append(value: Int) {
+            if (size == ints.size) {
+                ints = ints.copyOf(size * 2)
+            }
+            ints[size] = value
+            size++
+        }
+
+		/**
+		 * Appends [count] entries and returns the index of the first one. Each of them must be
+		 * filled in afterwards, since an untouched entry reads as option index 0.
+		 */
+		fun reserve(count: Int): Int {
+            val first = size
+            repeat(count) { append(0) }
+            return first
+        }
+
+		/** Fills in a reserved entry with an option index. */
+		operator fun set(index: Int, value: Int) {
+            ints[index] = value
+        }
+
+		/**
+		 * Makes a reserved entry refer to the node that is appended next. The position is negated
+		 * to tell it apart from option indexes.
+		 */
+		fun linkToEnd(index: Int) {
+            ints[index] = (baseOffset + size).toInt() * -1
+        }
+
+		fun toIntArray(): IntArray = ints.copyOf(size)
+
+		fun writeTo(buffer: Buffer) {
+            for (i in 0 until size) {
+                buffer.writeInt(ints[i])
+            }
+        }
+	}
+
+	/**
 	 * The only abstract member, which every concrete subclass must implement.
 	 */
 	abstract fun label(): String
